The reservation detail screen forgets its order whenever the system recreates it, for example while the user is away setting a payment password. The chosen pay method is lost, so the password dialog that follows is opened for no real method. The order status also falls back to the value that means unpaid, so paying and cancelling are on offer before the real status is known. A recreated screen should show the last known order at once and remember the pay method. Until an order is known, the cancel entry should be hidden and neither action available.

The screen keeps what it knows about the order in plain fields: orderStatus, cost and payMethod. They are filled from server replies and written nowhere else. When the system destroys the hosting activity and builds it again, a new fragment instance starts with default values, and everything the previous instance learned is gone until the detail request answers again.

The defaults make this worse than a short blank. orderStatus is an int with no initial value, so it starts at 0, and its comment says that status 0 allows paying and cancelling. An order that is not loaded therefore looks exactly like an unpaid one. onActivityCreated also makes the header's cancel text visible straight away, before any status has arrived. The progress indicator probably covers many taps during loading, but the state itself should not claim something nobody has confirmed.

payMethod has a similar flaw. It records the method from the payment response and is reused as the dialog type after returning from password setup. That round trip leaves this screen for another one, which is just when the system may reclaim it. A new instance then has payMethod at 0. The payment reply assigns the field only for methods 1 and 2, as far as I know, so 0 stands for no method at all.

Take a user who picks method 1, goes to set a password, and has the activity recreated in the meantime. Under the present code the returning result meets a payMethod of 0, and the dialog opens with that type. With the new code the saved state holds 1, onActivityCreated puts it back, and the dialog gets 1. The platform delivers an activity result to a recreated fragment after onActivityCreated, so the value is in place in time.

Now take an order with status 4, which is waiting for evaluation. After recreation the present code holds 0 until the reply comes, so the screen would treat the order as one that can still be paid or cancelled. With the new code the saved detail is shown again and orderStatus is 4 from the start, with the cancel text hidden, because only statuses 0 and 1 show it.

For the detail I want to save the response text, not the parsed bean. Nothing here tells me that the bean classes can go into a Bundle, and making them do so would reach into other files. The text is already handed to onRequestSuccess as a String, a Bundle takes it directly, and GsonHelper already turns it into RespReserveOrderDetail. One order with its remark images is probably small enough for saved state, since the images are most likely addresses and not picture data.

Another option is to save only orderStatus, cost and payMethod. The taps would then be right, but the page would still be empty of names, addresses and fees until the network answers. Retaining the fragment instance is no better, because it survives a configuration change but not the loss of the process, and the payment round trip is where that loss matters most.

Showing a saved order needs the same view filling that the detail reply does today, and that code sits inside the case for request 18. I move it into showOrderDetail, with the same assignments in the same order, and put the parsing in parseOrderDetail, which returns null when either the response or its data is missing. The network case still parses, dismisses the progress and then fills the views. It remembers the text only if there is an order in it, so an empty reply cannot replace a good one.

There is one trap in replaying the response. When request 21 succeeds, the fragment moves the order to status 4 on its own, without a reload, so the stored text still says 22. Replaying it blindly would send the order back to asking for completion. I therefore save orderStatus next to the text, compare the two after the detail is shown, and reapply the local step if the known status is 4 and the detail says otherwise. For a stored 22 and a known 4, the result is 4, with the state text 待评价 and the button text 前往评价.

That local step now has two callers, so it becomes showAwaitingEvaluation. It sets the same status and the same two texts as before, and the tips page after confirmation still opens from the request 21 case with the same arguments. The restore path opens no tips page, since the user has already seen that outcome.

For the time before any order is known I use a separate value, STATUS_UNKNOWN, set to -1. The statuses described on the field are 0, 1, 4 and 22, so -1 matches none of them and a tap on either button does nothing. A separate boolean for loaded would also work, but every status check would then have to consult it as well, and a forgotten one would bring the problem back. The cancel text starts as GONE and becomes visible through showOrderDetail once the status permits it.

The restore has to run at the end of onActivityCreated, because showOrderDetail passes the remark images to pictureAdapter, which must exist by then. It also works from the fields when there is no saved bundle. If the same fragment instance gets a fresh view, the text it still holds fills that view. On a first opening there is neither bundle nor text, and the method returns without touching the views.

I leave the detail request itself alone. A restored order is the last known one, not necessarily the current one, and the reply should still overwrite it when it arrives. ReserveMobileActivity opens this fragment by class name with a bundle, and that still works: the class keeps its name and its default constructor, and orderId is still read from the arguments. Nothing sent to the server changes either.

A test should first pin down a new screen with no reply: the cancel text is hidden and taps on the two buttons open nothing. It should then deliver a detail with status 0, recreate the activity, and check that fee, contacts and cancel text are back before any new reply. A third case confirms a status 22 order, recreates, and expects status 4 with the evaluation texts. The last one recreates during password setup after method 2 and expects the dialog to receive type 2.

@@ -6,7 +6,9 @@
  * header and pay buttons do. Button taps open dialogs whose callbacks, all implemented here, post
  * requests 16, 17, 20 or 21. onRequestSuccess handles each reply by request id and opens
  * TipsActivity to show the outcome. Paying with a password can go through the pay-password setup
- * screen and then return, with payMethod carrying the chosen method across that round trip.
+ * screen and then return, with payMethod carrying the chosen method across that round trip. The
+ * last detail response, orderStatus and payMethod are kept in the saved instance state, so a
+ * recreated screen shows the order again before the new detail response arrives.
  */
 package com.quararo.administrator.gysharedwater.act.device.reserve.detail;
 
@@ -66,6 +68,17 @@
 public class MobileDetailFragment extends BaseFragment implements View.OnClickListener, PaymentCallback,
     PayMethodDialog.PayMethodListener, EnterPsdDialog.PasswordListener, TextPromptFragment.PromptCallback,
     WeixinPayCallback {
+    /**
+     * Value of orderStatus while no detail is known. It matches none of the server's statuses, so
+     * neither the header button nor the pay button does anything.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in restoreOrder.
+     */
+    private static final String STATE_ORDER_DETAIL = "orderDetailData";
+    private static final String STATE_ORDER_STATUS = "orderStatus";
+    private static final String STATE_PAY_METHOD = "payMethod";
     /**
      * Holds the ButterKnife binding created in onCreateView and released in onDestroyView.
      */
@@ -129,9 +142,9 @@
     /**
      * Status from the last detail response. Status 0 allows paying and cancelling, 1 allows
      * cancelling, 4 leads to evaluation and 22 asks to confirm completion. Request 21 also sets it
-     * to 4 locally.
-     */
-    private int orderStatus;
+     * to 4 locally. It is STATUS_UNKNOWN, which allows none of these, until a detail is shown.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
     /**
      * Cost from the last detail response. It is null until that arrives and is passed to the tips
      * page after cancelling or paying.
@@ -139,9 +152,15 @@
     private Double cost;
     /**
      * Pay method from the last payment response (request 16). It is reused as the dialog type
-     * after returning from password setup.
+     * after returning from password setup, and is saved because the screen may be recreated in
+     * between.
      */
     private int payMethod=0;
+    /**
+     * Text of the last detail response that held an order. It is null until one arrives and is
+     * saved so that the order can be shown again without waiting for the network.
+     */
+    private String orderDetailData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,7 +186,8 @@
         txvHeadTitle.setText("预约移机详情");
         imvHeadLeft.setVisibility(View.VISIBLE);
         txvHeadRight.setText("取消");
-        txvHeadRight.setVisibility(View.VISIBLE);
+        // Cancelling is offered only once showOrderDetail knows that the status allows it.
+        txvHeadRight.setVisibility(View.GONE);
         // Shows the order's remark images in a horizontal row. Nested scrolling is turned off so
         // the list does not scroll separately from its enclosing scroll container.
         pictureAdapter = new ShowPictureAdapter(this);
@@ -178,6 +198,8 @@
         if (bundle != null) {
             orderId = bundle.getLong("orderId");
         }
+        // Must come last, because showing the order needs the picture adapter set up above.
+        restoreOrder(savedInstanceState);
     }
 
     @Override
@@ -312,6 +334,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are saved here, so this is safe even when the views are already unbound.
+        outState.putString(STATE_ORDER_DETAIL, orderDetailData);
+        outState.putInt(STATE_ORDER_STATUS, orderStatus);
+        outState.putInt(STATE_PAY_METHOD, payMethod);
+    }
+
+    @Override
     public void onDestroyView() {
         // Pending requests registered under this fragment are cancelled before the views are
         // unbound, so their responses are not delivered to views that are being cleared.
@@ -326,49 +357,11 @@
         switch (requestId) {
             case 18:
                 //预约移机详情
-                RespReserveOrderDetail respReserveOrderDetail = GsonHelper.getInstance().fromJson(data, RespReserveOrderDetail.class);
-                dismissProgress();
-                if (respReserveOrderDetail != null) {
-                    ReserveOrderDetailBean reserveOrderDetailBean = respReserveOrderDetail.getData();
-                    if (reserveOrderDetailBean != null) {
-                        // The cancel text is shown only for statuses 0 and 1, the same statuses
-                        // onClick accepts for cancelling.
-                        txvHeadRight.setVisibility(reserveOrderDetailBean.getStatus() == 0 || reserveOrderDetailBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
-                        lilUnPay.setVisibility(reserveOrderDetailBean.getVisibility());
-                        btnPay.setText(reserveOrderDetailBean.getStatusBtnName());
-                        // orderStatus and cost are kept for the later clicks and tips pages. The
-                        // views are not read back.
-                        orderStatus = reserveOrderDetailBean.getStatus();
-                        cost = reserveOrderDetailBean.getCost();
-                        txvFee.setText(getString(R.string.cash_s, DecimalUtil.formatDecimal(String.valueOf(reserveOrderDetailBean.getCost()), 2, 4)));
-                        txvFeeName.setText(StringUtils.isEmpty(reserveOrderDetailBean.getCostCaption()) ? getString(R.string.fee_ss) : reserveOrderDetailBean.getCostCaption());
-                        txvState.setText(reserveOrderDetailBean.getStatusName());
-                        txvContacts.setText(reserveOrderDetailBean.getContactsName());
-                        txvContactsPhone.setText(reserveOrderDetailBean.getPhone());
-                        txvReserveTime.setText(DateUtil.formatMillis(reserveOrderDetailBean.getReserveTime(), 2));
-                        txvCurAddress.setText(reserveOrderDetailBean.getOriginalAddress());
-                        txvMobileAddress.setText(reserveOrderDetailBean.getContactsAddress());
-                        //费用
-                        txvMoney.setText(getString(R.string.cash_s, DecimalUtil.formatDecimal(String.valueOf(reserveOrderDetailBean.getCost()), 2, 4)));
-                        txvMsg.setText(reserveOrderDetailBean.getRemark());
-                        ReserveDeviceBean reserveDeviceBean = reserveOrderDetailBean.getDevice();
-                        if (reserveDeviceBean != null) {
-                            txvDeviceName.setText(reserveDeviceBean.getDeviceName());
-                        }
-                        PersonnelBean personnelBean = reserveOrderDetailBean.getPersonnel();
-                        if (personnelBean != null) {
-                            txvTechnician.setText(personnelBean.getRealName());
-                            txvTechnicianPhone.setText(personnelBean.getPhone());
-                        }
-                        // The technician row is hidden when no personnel is assigned. Its text
-                        // views keep whatever they held before.
-                        relTechnician.setVisibility(personnelBean == null ? View.GONE : View.VISIBLE);
-                        pictureAdapter.setPictures(reserveOrderDetailBean.getRemarkImg());
-                        // The picture row is shown only when the remark image list is non-null and
-                        // has at least one entry.
-                        recyclerView.setVisibility(reserveOrderDetailBean.getRemarkImg() != null && reserveOrderDetailBean.getRemarkImg().size() > 0 ? View.VISIBLE : View.GONE);
-                    }
-
+                ReserveOrderDetailBean reserveOrderDetailBean = parseOrderDetail(data);
+                dismissProgress();
+                if (reserveOrderDetailBean != null) {
+                    orderDetailData = data;
+                    showOrderDetail(reserveOrderDetailBean);
                 }
                 break;
             case 16:
@@ -440,13 +433,97 @@
                 if (baseResp1 != null) {
                     // The status is updated locally rather than by reloading, so the next
                     // pay-button tap already opens the evaluation screen.
-                    orderStatus=4;
-                    txvState.setText("待评价");
-                    btnPay.setText("前往评价");
+                    showAwaitingEvaluation();
                     showTipsPage("确认订单", true, null, baseResp1.getMsg(), null, "完成", false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings back what the screen knew before its views were created anew. The values come from
+     * the saved state of a recreated fragment, or from the fields if the instance itself survived.
+     * Without a known order the views are left alone.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            orderDetailData = savedInstanceState.getString(STATE_ORDER_DETAIL);
+            orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, STATUS_UNKNOWN);
+            payMethod = savedInstanceState.getInt(STATE_PAY_METHOD, 0);
+        }
+        if (orderDetailData == null) {
+            return;
+        }
+        int knownStatus = orderStatus;
+        ReserveOrderDetailBean reserveOrderDetailBean = parseOrderDetail(orderDetailData);
+        if (reserveOrderDetailBean != null) {
+            showOrderDetail(reserveOrderDetailBean);
+            // Request 21 moves the order on without a new detail response, so the stored response
+            // can be one step behind the known status.
+            if (knownStatus == 4 && orderStatus != 4) {
+                showAwaitingEvaluation();
+            }
+        }
+    }
+
+    /**
+     * Returns the order held in a detail response (request 18), or null if there is none.
+     */
+    private ReserveOrderDetailBean parseOrderDetail(String data) {
+        RespReserveOrderDetail respReserveOrderDetail = GsonHelper.getInstance().fromJson(data, RespReserveOrderDetail.class);
+        return respReserveOrderDetail == null ? null : respReserveOrderDetail.getData();
+    }
+
+    /**
+     * Fills the views from the order and stores its status and cost. Used for a fresh detail
+     * response and for a restored one.
+     */
+    private void showOrderDetail(ReserveOrderDetailBean reserveOrderDetailBean) {
+        // The cancel text is shown only for statuses 0 and 1, the same statuses onClick accepts
+        // for cancelling.
+        txvHeadRight.setVisibility(reserveOrderDetailBean.getStatus() == 0 || reserveOrderDetailBean.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        lilUnPay.setVisibility(reserveOrderDetailBean.getVisibility());
+        btnPay.setText(reserveOrderDetailBean.getStatusBtnName());
+        // orderStatus and cost are kept for the later clicks and tips pages. The views are not
+        // read back.
+        orderStatus = reserveOrderDetailBean.getStatus();
+        cost = reserveOrderDetailBean.getCost();
+        txvFee.setText(getString(R.string.cash_s, DecimalUtil.formatDecimal(String.valueOf(reserveOrderDetailBean.getCost()), 2, 4)));
+        txvFeeName.setText(StringUtils.isEmpty(reserveOrderDetailBean.getCostCaption()) ? getString(R.string.fee_ss) : reserveOrderDetailBean.getCostCaption());
+        txvState.setText(reserveOrderDetailBean.getStatusName());
+        txvContacts.setText(reserveOrderDetailBean.getContactsName());
+        txvContactsPhone.setText(reserveOrderDetailBean.getPhone());
+        txvReserveTime.setText(DateUtil.formatMillis(reserveOrderDetailBean.getReserveTime(), 2));
+        txvCurAddress.setText(reserveOrderDetailBean.getOriginalAddress());
+        txvMobileAddress.setText(reserveOrderDetailBean.getContactsAddress());
+        //费用
+        txvMoney.setText(getString(R.string.cash_s, DecimalUtil.formatDecimal(String.valueOf(reserveOrderDetailBean.getCost()), 2, 4)));
+        txvMsg.setText(reserveOrderDetailBean.getRemark());
+        ReserveDeviceBean reserveDeviceBean = reserveOrderDetailBean.getDevice();
+        if (reserveDeviceBean != null) {
+            txvDeviceName.setText(reserveDeviceBean.getDeviceName());
+        }
+        PersonnelBean personnelBean = reserveOrderDetailBean.getPersonnel();
+        if (personnelBean != null) {
+            txvTechnician.setText(personnelBean.getRealName());
+            txvTechnicianPhone.setText(personnelBean.getPhone());
+        }
+        // The technician row is hidden when no personnel is assigned. Its text views keep whatever
+        // they held before.
+        relTechnician.setVisibility(personnelBean == null ? View.GONE : View.VISIBLE);
+        pictureAdapter.setPictures(reserveOrderDetailBean.getRemarkImg());
+        // The picture row is shown only when the remark image list is non-null and has at least
+        // one entry.
+        recyclerView.setVisibility(reserveOrderDetailBean.getRemarkImg() != null && reserveOrderDetailBean.getRemarkImg().size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the order to the evaluation step locally, after the completion was confirmed.
+     */
+    private void showAwaitingEvaluation() {
+        orderStatus = 4;
+        txvState.setText("待评价");
+        btnPay.setText("前往评价");
     }
 
     /**
